The refresh-and-retry test claims the home screen is rebuilt rather than appended to, but it only counts news rows and the first dot row. Duplicated videos, side-headline dots or pager pages would go unnoticed. The dot check also passes silently on an empty row.

After the retry, the refresh test checks three things: no dialog is shown, mainListLinear has 8 children, and headLinePoints has 4. Its comment says this proves the old views were replaced rather than added to. That is only true for those two containers. videosLinear, headLine2Points and both pagers are never looked at after the retry. If the retry appended a second set of video rows, videosLinear would hold 6 children and the test would still pass. Likewise, headLine2Points could hold 8 dots and the test would still pass. The test also never checks that the rebuilt dot rows start with the first dot white.

There is a second weakness in assertDots. It loops over dots.getChildCount() and compares each dot with the expected drawable. If a row is empty, the loop runs zero times and the helper passes without checking anything. For example, assertDots(main, R.id.headLine2Points, 0) on a row with no children succeeds today. whiteDotFollowsThePage has the same problem: a row with only two dots passes the page-2 check, because index 2 is never reached. The white index must name a dot that actually exists, so I will make the helper assert that white is less than the child count. This guards every caller, not just the refresh test. assertTrue is already imported.

I could have the helper compare the dot count with the pager's adapter count. But the helper only receives the dot row's id, and it has no link to the matching pager. Requiring the white index to exist is the minimal change that makes the loop non-vacuous.

For the refresh test, I will make the end state mirror the first-load test:
- both pager adapters report 4 pages;
- both dot rows hold 4 children, with the first dot white;
- videosLinear holds 3 rows;
- mainListLinear holds 8 rows.

The pager is never moved in this test, so the white dot at index 0 is the expected state after a rebuild. The comment is updated so it lists what is actually checked.

@@ -138,10 +138,17 @@
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(main);
 		assertNull(shownDialog());
-		// After the retry there are eight rows and four dots, the same as the first load, so the
-		// old views were replaced rather than added to.
+		// After the retry the screen matches the first load: four pages and four dots in each
+		// headline row with the first dot white, three video rows and eight news rows. Equal
+		// counts show the old views were replaced rather than added to.
+		assertEquals(4, pager(main, R.id.headLinePager).getAdapter().getCount());
+		assertEquals(4, pager(main, R.id.headLine2Pager).getAdapter().getCount());
+		assertEquals(4, ((LinearLayout) main.findViewById(R.id.headLinePoints)).getChildCount());
+		assertEquals(4, ((LinearLayout) main.findViewById(R.id.headLine2Points)).getChildCount());
+		assertDots(main, R.id.headLinePoints, 0);
+		assertDots(main, R.id.headLine2Points, 0);
+		assertEquals(3, ((LinearLayout) main.findViewById(R.id.videosLinear)).getChildCount());
 		assertEquals(8, ((LinearLayout) main.findViewById(R.id.mainListLinear)).getChildCount());
-		assertEquals(4, ((LinearLayout) main.findViewById(R.id.headLinePoints)).getChildCount());
 	}
 
 	private static ViewPager pager(MainActivity main, int id) {
@@ -150,6 +157,9 @@
 
 	private static void assertDots(MainActivity main, int id, int white) {
 		LinearLayout dots = (LinearLayout) main.findViewById(id);
+		// An empty or short row would pass the loop below without checking the white dot, so the
+		// white index must name a dot that exists.
+		assertTrue(white < dots.getChildCount());
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			// getCreatedFromResId tells which drawable resource each dot was made from: white at
 			// the given index, grey everywhere else.
